The forms list always shows every customer form it is given, submitted and not submitted alike. Someone who only wants to see what is left to fill in has to scan the status text row by row. Screens should be able to ask the list to show only the forms that are not yet submitted, and to switch between that and the full list at any time, with the rows refreshing on their own. The full list stays the default, so existing screens look and behave as they do now, and the supplied forms must not be altered.

The adapter maps rows to data in the plainest way: getItemCount returns forms.size() and onBindViewHolder reads forms.get(position). Every form handed in therefore gets a row, whatever its status. The adapter already knows which forms are done, because the bind code compares getFormStatusId() with AppConstants.resultOk to choose between "Submitted" and "Not Submitted". That knowledge only affects how a row looks and what tapping it does, never whether the row exists.

A screen could pass in a list it has already filtered, but then it would have to repeat the status rule and keep two lists in step whenever it switches views. The rule for what counts as submitted lives here, so the choice belongs here too. I add a boolean that is off by default and a public setter, setPendingOnly, that changes it and calls notifyDataSetChanged(). A full refresh is the right signal because switching can change both the number of rows and the form behind each position. Setting the value it already has returns early and causes no refresh.

The tempting design is a second list holding only the unsubmitted forms. I decide against it because forms is a public, non-final field: other code can add to it, replace it or change a form's status, and a copy would go stale without the adapter noticing. Removing submitted entries from forms itself is worse, since it would alter the caller's data and make the way back to the full list impossible. So I derive the answer from forms each time. With the option on, getItemCount counts the forms that are not submitted, and a small lookup walks the list to find the form for a row. That is linear work per call, which is probably fine for a customer's forms.

Take four forms where A and C are not submitted and B and D have the resultOk status. Today getItemCount gives 4 and position 1 binds B. With the option off, the new lines give the same 4 and the same B, because both methods take the forms.size() and forms.get(position) path. With it on, the count is 2, position 0 binds A, and position 1 skips B and binds C. If only B and D were supplied, the count would be 0 and the list would simply be empty.

The count and the lookup must agree exactly, or RecyclerView would ask for a row that has no form. The same comparison would now be needed in four spots, so I move it into one isSubmitted method and use it for the status text and the branch that sets up the row as well. The expression itself stays as it is, so the texts and the choice of branch do not change. If a position beyond the last unsubmitted form is requested, the lookup throws IndexOutOfBoundsException, in keeping with what an out-of-range get on a standard list does.

One consequence needs stating in the comments. While the option is on, row positions no longer equal indexes in forms, so a caller that notifies about a single item by its index in forms would point at the wrong row. A form that becomes submitted also drops out of the count, so a full notifyDataSetChanged() is the safe call after the data changes. None of this touches a caller that never turns the option on.

I leave lastAnimatedPosition alone. It is a row position rather than something tied to a form, and resetting it on each switch would be a separate decision about how the list should feel. How the switch looks on a device still has to be checked.

A test should pin down the default count and the count with the option on for a mixed list, a list with every form submitted and an empty one. It should also check that position 1 in the example binds C, that switching back restores all four rows in order, that forms keeps its contents throughout, and that setting the same value twice notifies observers only once.

@@ -36,6 +36,11 @@
     public List<UnSubmittedForm> forms;
     private OnFormActionListener listener;
     private int lastAnimatedPosition = -1;
+    /**
+     * When true, only forms not yet submitted get a row. Row positions then count those forms
+     * alone and may differ from the indexes in forms.
+     */
+    private boolean pendingOnly = false;
     /**
      * Used for the fall-down animation and for colours and drawables, so it must stay valid for as
      * long as the adapter binds rows.
@@ -111,7 +116,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(FormViewHolder holder, int position) {
-        final UnSubmittedForm form = forms.get(position);
+        final UnSubmittedForm form = getFormAt(position);
         holder.nameText.setText(form.getFormName());
         // getMandatory is shown as Yes or No. These texts are fixed English strings, which is what
         // the SetTextI18n suppression covers.
@@ -138,9 +143,9 @@
             holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.view_bg_night_mode));
         }
 
-        holder.statusText.setText(form.getFormStatusId() == AppConstants.resultOk ? "Submitted" : "Not Submitted");
-
-        if(form.getFormStatusId() == AppConstants.resultOk){
+        holder.statusText.setText(isSubmitted(form) ? "Submitted" : "Not Submitted");
+
+        if(isSubmitted(form)){
             // The row listener set here is cleared in the else branch, so a recycled holder does
             // not keep an earlier form's row-click handler.
             holder.itemView.setOnClickListener(v -> onFormClicked(form, v));
@@ -160,6 +165,45 @@
 
     @Override
     public int getItemCount() {
-        return forms.size();
+        if (!pendingOnly) {
+            return forms.size();
+        }
+        int count = 0;
+        for (UnSubmittedForm form : forms) {
+            if (!isSubmitted(form)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the forms not yet submitted, or all forms again, and refreshes the rows. While
+     * this is on, report changes to forms with notifyDataSetChanged, as a form may gain or lose
+     * its row.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSubmitted(UnSubmittedForm form) {
+        return form.getFormStatusId() == AppConstants.resultOk;
+    }
+
+    private UnSubmittedForm getFormAt(int position) {
+        if (!pendingOnly) {
+            return forms.get(position);
+        }
+        int pendingPosition = 0;
+        for (UnSubmittedForm form : forms) {
+            if (!isSubmitted(form) && pendingPosition++ == position) {
+                return form;
+            }
+        }
+        throw new IndexOutOfBoundsException("No unsubmitted form at position " + position);
     }
 }
